Some screens need to know which type the app was actually built as, but the edition checks don't answer that. A customized app always counts as the Google edition, and nothing covers the debugTest type or publish builds as a whole. Callers compare raw strings instead, each in its own way. Offer proper checks on the build type alone, leaving existing answers unchanged.

isPublicGoogleEdition mixes two questions. It first asks Customize whether the app is customized and returns true if so; only otherwise does it compare the stored build type with PUBLISH_GOOGLE. That suits a caller who wants to know whether to behave like the Google edition, but not one who wants to know whether this is the Google build. MineHomePageFragmentHanlder asks the second question and compares getEditionDetermine() with "publishGoogle" itself. ProvisionActivity does something similar with contains("publish"), and ILOPApplication compares with "debugTest", a type that has no constant next to DEBUG.

Those three comparisons follow three different rules: one ignores case, one is an exact match and one is a substring test. The two called on the returned value also fail if no build type has been stored yet. I want the vocabulary and the comparison rule to live beside the constants, so I add DEBUG_TEST and three checks: isGoogleBuildType, isPublishBuildType and isDebugTestBuildType. The shared BuildType ending marks them as answering for the stored type only, with no say for Customize.

Dropping the customized shortcut from isPublicGoogleEdition would be the obvious alternative, but UpgradeCheckerImpl branches on that answer and would change behaviour for customized apps. So the shortcut stays, and only the final comparison moves into isGoogleBuildType, which the old method now calls. A single general method taking a type string is also possible, but it would leave callers passing literals around, which is the habit I want to end.

Take a customized app whose stored type is "publishCustomize". isPublicGoogleEdition gives true today and still does, because the shortcut comes first. isGoogleBuildType gives false, since the strings differ, and isPublishBuildType gives true, because PUBLISH_CUSTOMIZE is among its four comparisons. With "debugTest" stored, isDebugTestBuildType is true and isPublishBuildType is false. The comparison with DEBUG cannot stand in for the former, as "debug" and "debugTest" are different strings.

The new checks ignore case, like the comparison already used for PUBLISH_GOOGLE, and a missing type yields false because the constant is the receiver. isPublishBuildType lists the known constants rather than searching for a substring, so an unknown name such as "publishBeta" is not accepted; whoever moves ProvisionActivity over should be aware of that difference. The callers can switch separately, and until then they keep working, since getEditionDetermine is still there for them. A test should store each constant in turn and pin all three answers, add a mixed-case value and a null one, and then repeat the "publishCustomize" case with the customized flag on, checking that isPublicGoogleEdition stays true while isGoogleBuildType is false.

@@ -71,6 +71,7 @@
     }
 
     public static final String DEBUG = "debug";
+    public static final String DEBUG_TEST = "debugTest";
 
     public static final String PUBLISH = "publish";
     public static final String PUBLISH_CUSTOMIZE = "publishCustomize";
@@ -85,7 +86,34 @@
         if (Customize.getInstance().isCustomized()) {
             return true;
         }
+        return isGoogleBuildType();
+    }
+
+    /**
+     * True only when the stored build type is publishGoogle. Like the other *BuildType checks,
+     * it ignores Customize, so a customized app gets the answer for its stored type.
+     */
+    public static boolean isGoogleBuildType() {
         return PUBLISH_GOOGLE.equalsIgnoreCase(getEditionDetermine());
     }
 
+    /**
+     * True when the stored build type is any of the publish constants, publishCustomize and
+     * publishDevelop included.
+     */
+    public static boolean isPublishBuildType() {
+        String type = getEditionDetermine();
+        return PUBLISH.equalsIgnoreCase(type)
+                || PUBLISH_CUSTOMIZE.equalsIgnoreCase(type)
+                || PUBLISH_GOOGLE.equalsIgnoreCase(type)
+                || PUBLISH_DEVELOP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * debugTest is a build type of its own, isDebugEdtion does not cover it.
+     */
+    public static boolean isDebugTestBuildType() {
+        return DEBUG_TEST.equalsIgnoreCase(getEditionDetermine());
+    }
+
 }
